The quiz question model stores the correct answer as text and the user's chosen option as a number, and it cannot say whether a question was answered, whether it was answered correctly, or which option text goes with a given option number. Every screen that grades or displays a question has to repeat the string-to-number conversion and the option lookup, and a small slip, such as stray whitespace in the answer, gives a wrong result. The model should answer these questions itself, using the same 1 to 4 option numbering the quiz already uses. Existing getters and setters must keep working exactly as they do now.

The model keeps ten fixed strings and three mutable ints. The comment on getAnswer already points at the awkward part. answer is a String and userSelectedAnswer is an int, so a caller has to convert one of them before it can compare them. The solution screen probably does this by comparing getAnswer() against String.valueOf(i + 1) for each option index. That shows the numbering convention: options run from 1 to 4, and answer holds the number of the correct one as text. The result screen sets userSelectedAnswer to 0, so 0 is probably the value for "no choice made".

Nothing in the class uses that convention. The field comment says plainly that the three ints carry no meaning beyond storage. Each caller that wants to grade a question therefore repeats the conversion, and each caller that wants the text of the chosen option needs its own four-way pick between getOption1 through getOption4. The solution screen, for example, builds a String array from the four getters just to index it.

I want three read-only helpers on the model. The first, getOption(int), returns option1 to option4 for numbers 1 to 4 and null for anything else. The second, isAnswered(), is true when userSelectedAnswer is between 1 and 4 inclusive. The third, isAnsweredCorrectly(), is true only when the question is answered and answer, trimmed and parsed as an int, equals userSelectedAnswer.

I prefer returning null from getOption over throwing. The value most likely to be passed in by mistake is 0, the unanswered code, and "no option text" is the honest result for it. Throwing would force every display path to guard first.

I parse answer instead of formatting userSelectedAnswer as a string. Parsing tolerates surrounding whitespace, and a non-numeric answer fails cleanly inside a try on NumberFormatException. An answer like "B" or an empty string makes isAnsweredCorrectly return false, not an exception. A null answer is checked before trim so it also gives false.

Some examples. With answer "2" and userSelectedAnswer 2, a caller comparing strings today gets a match, and isAnsweredCorrectly returns true as well. With answer " 3" and userSelectedAnswer 3, a plain equals against "3" fails today, while the new method trims, parses 3 and returns true. With answer "2" and userSelectedAnswer 0, isAnswered is false, so isAnsweredCorrectly is false and getOption(0) is null. With userSelectedAnswer 4, getOption(4) returns option4. A code such as -1 or 5 counts as unanswered.

Nothing existing changes behaviour. The constructor, every getter and setter, and the field layout stay the same. Serialization keeps the same fields because the class gains only methods, but with no declared serialVersionUID the computed one changes, so copies saved before will not deserialize; the JSON the question screen builds is unaffected.

Three comments become wrong and need fixing. The field comment says the class gives the ints no meaning, which is no longer true of userSelectedAnswer. The getAnswer comment says comparison is the caller's job. The class header should mention the grading helpers. selectedId and radioSelected keep their meaning-free storage, and the comment should say so.

Tests should pin down several cases. getOption should return each of the four options for 1 to 4 and null for 0, -1 and 5. isAnswered should be false at 0 and true at 1 and 4. isAnsweredCorrectly should be true for a matching numeric answer, including one with surrounding spaces. It should be false for a mismatch, for an unanswered question, and for a non-numeric or null answer. Callers can adopt the helpers gradually, since the old getters still return exactly what they did.

@@ -4,6 +4,10 @@
  * its image, four options, the answer, an instruction and an explanation. It is Serializable, so a
  * serialized copy carries the ints as they stood at that moment. Later changes to the original do
  * not reach the copy.
+ *
+ * Options are numbered 1 to 4. The grading helpers read answer and userSelectedAnswer with that
+ * numbering, so callers can ask whether a question was answered, and answered correctly, without
+ * converting between the two types themselves.
  */
 package com.pririvo.learningapp.model;
 
@@ -22,9 +26,10 @@
     private String instruction;
     private String explanation;
     /**
-     * Three int fields declared on one line, with starting values taken from the constructor. This
-     * class gives them no meaning beyond storage, so whatever codes a caller writes are the codes
-     * it reads back.
+     * Three int fields declared on one line, with starting values taken from the constructor. All
+     * three are stored as written, so whatever codes a caller writes are the codes it reads back.
+     * selectedId and radioSelected get no further meaning here; userSelectedAnswer is also read by
+     * the grading helpers as an option number, where only 1 to 4 count as an answer.
      */
     private int selectedId, userSelectedAnswer, radioSelected;
 
@@ -73,8 +78,27 @@
     }
 
     /**
-     * answer is a String while userSelectedAnswer is an int, so comparing them takes a conversion
-     * by the caller.
+     * Returns the text of an option by its number, 1 to 4, the same numbering that answer and
+     * userSelectedAnswer use. Any other number, such as 0 for no choice, gives null.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * answer is a String while userSelectedAnswer is an int; isAnsweredCorrectly makes that
+     * comparison so callers need not convert.
      */
     public String getAnswer() {
         return answer;
@@ -104,6 +128,29 @@
         return userSelectedAnswer;
     }
 
+    /**
+     * True when userSelectedAnswer holds an option number from 1 to 4. Any other value, including
+     * 0, counts as no answer.
+     */
+    public boolean isAnswered() {
+        return userSelectedAnswer >= 1 && userSelectedAnswer <= 4;
+    }
+
+    /**
+     * True when the user picked an option and its number matches answer, ignoring surrounding
+     * whitespace. An answer that is null or not a plain number never matches.
+     */
+    public boolean isAnsweredCorrectly() {
+        if (!isAnswered() || answer == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(answer.trim()) == userSelectedAnswer;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setRadioSelected(int radioSelected) {
         this.radioSelected = radioSelected;
     }
